When creating a coupon, the send button's enable check assumes that whatever is typed in the value fields can be read as a number. A cash amount or spend-and-save figure that is too long, a decimal where a whole number is expected, or a lone decimal point as the discount makes the check throw, which can bring down the whole screen while someone is still typing. Such input should count as not valid yet: the send button stays disabled and the user can go on correcting the field. Input that is readable today must be accepted or refused exactly as now.

checkInputLimit decides whether the typed value is acceptable, and it converts the text directly inside its conditions. The cash case calls Integer.parseInt on type1Value, the discount case calls Float.parseFloat on type2Value, and the spend-and-save case calls Integer.parseInt on both rule and value. The only thing tested about the text beforehand is that it is not empty. checkInput has the same habit in its spend-and-save comparison. All of these conversions throw NumberFormatException on text they cannot read, and nothing in these conditions catches it.

That matters because this is a yes or no question about input that may be half finished. The check probably runs on each text change, so an unreadable intermediate state is normal there, not exceptional. Letting it escape from a UI callback would end the activity and lose what the user has set up. The layout may already limit length or characters on some of these fields, and the discount field probably has an input filter; both still have to be checked, but the rule should not depend on them to stay standing.

Take a cash value of 99999999999 with one customer checked. It is larger than 2147483647, so Integer.parseInt throws before any comparison with the mall price takes place. With the new code parseWholeNumber gives 0, the test cash > 0 fails, and checkResult keeps its initial false. A value of 99 against a price of 99.5 reads as 99 both before and after, and passes both bounds as it does now. In the cash case the exception only appears once a customer is checked, because the size test comes first; the other two cases convert without waiting for that.

For spend-and-save, a threshold of 99999999999 with a saving of 30 throws today even if no customer is checked. Afterwards ruleNumber is 0 and the condition is false. A saving of 12.5 against a threshold of 200 also throws now, since Integer.parseInt takes no fraction, and it becomes a plain refusal. I keep it refused and do not start accepting decimal savings, because that would widen what can be sent, which is a different decision. The pair 200 and 30 still passes, and 30 and 30 still fails on the strict comparison.

I use 0 as the result for unreadable text because every range rule here already demands a number above 0. The conditions therefore keep their shape and need no extra branch, and unreadable text behaves just like a typed 0. A nullable Integer would force a null test in front of each comparison. One try block around the whole switch would be shorter, but it would also hide a NumberFormatException from anything else that is later put inside it. Reading the whole numbers as long only moves the limit and does nothing for 12.5.

The discount needs its own small reader, since it takes decimals. A lone decimal point throws in Float.parseFloat and will now count as 0, while 5.5 and the unfinished 5. still read as 5.5 and 5. I stay with float so that the comparison with 0 gives the same answer for every readable discount.

checkInput needs the same treatment, or the exception simply surfaces there. With a threshold of 200 and a saving of 99999999999, its comparison becomes 200 < 0, which is false, so that comparison does not refuse the pair. That matches its stated role of checking presence and not ranges, and checkInputLimit refuses the same pair because valueNumber is 0. I put a short comment at that spot, because the result looks odd when read alone.

A test should pin down that the send button stays disabled, without an exception, for 99999999999 as cash, for 12.5 as a saving and for a lone point as a discount, each with a customer checked. It should also confirm that 99 against a price of 99.5, and 200 with 30, still enable it. FittingRecordTest already builds this activity through Robolectric, so it is probably the natural home for those cases. No message is shown for unreadable text; the disabled button is the only signal, as it is for a value of 0.

@@ -403,9 +403,10 @@
 		case 1:
 			String type1Value = mType1Value.getText().toString();
 			if (!TextUtils.isEmpty(type1Value) && mAdapter.getCheckedFittingId().size() > 0) {
+				int cash = parseWholeNumber(type1Value);
 				// The int is compared against the double mall price, so a fractional price still
 				// works as the upper bound.
-				if (Integer.parseInt(type1Value) > 0 && Integer.parseInt(type1Value) < mFittingRecord.mallPrice.doubleValue()){
+				if (cash > 0 && cash < mFittingRecord.mallPrice.doubleValue()){
 					checkResult = true;
 				}
 			}
@@ -413,7 +414,7 @@
 		case 2:
 			String type2Value = mType2Value.getText().toString();
 			if (!TextUtils.isEmpty(type2Value)) {
-				if (Float.parseFloat(type2Value) > 0 && mAdapter.getCheckedFittingId().size() > 0)
+				if (parseDiscount(type2Value) > 0 && mAdapter.getCheckedFittingId().size() > 0)
 					checkResult = true;
 			}
 			break;
@@ -421,14 +422,40 @@
 			String rule = mType3Rule.getText().toString();
 			String value = mType3Value.getText().toString();
 			if (!TextUtils.isEmpty(rule) && !TextUtils.isEmpty(value)) {
-				if (Integer.parseInt(rule) > 0 && Integer.parseInt(value) > 0 && mAdapter.getCheckedFittingId().size() > 0
-						&& Integer.parseInt(rule) > Integer.parseInt(value)){
+				int ruleNumber = parseWholeNumber(rule);
+				int valueNumber = parseWholeNumber(value);
+				if (ruleNumber > 0 && valueNumber > 0 && mAdapter.getCheckedFittingId().size() > 0
+						&& ruleNumber > valueNumber){
 					checkResult = true;
 				}
 			}
 			break;
 		}
 		return checkResult;
+	}
+
+	/**
+	 * Reads a typed whole number for the enable rule. Text that is not a whole number or does not
+	 * fit an int, such as "12.5" or "99999999999", counts as 0, which the range check refuses.
+	 */
+	private int parseWholeNumber(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads a typed discount, which may have decimals. Unreadable text, such as a lone decimal
+	 * point, counts as 0, which the range check refuses.
+	 */
+	private float parseDiscount(String text) {
+		try {
+			return Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -583,7 +610,8 @@
 				break;
 			}
 			// Runs only when both fields are non-empty, because the empty case breaks out above.
-			if (Integer.parseInt(rule) < Integer.parseInt(value)) {
+			// An unreadable number counts as 0 here, and checkInputLimit refuses it.
+			if (parseWholeNumber(rule) < parseWholeNumber(value)) {
 				checkResult = false;
 			}
 			break;
